The TV tests check playback only when both the channel list and the encrypted feed are readable. Nothing shows that a channel from the app's own list still plays when the feed cannot be decrypted. Nothing checks that the loading view is gone after a successful load either; that is checked only after a 404. The menu-opening steps are also copied into each failure test, and the feed failure test reads the screen as soon as one channel appears. These gaps matter because the list is meant to keep the TV screen usable without the feed, and the tests should prove that.

Today the file has one helper, openTv. It clicks R.id.Menu, clicks "TV ao Vivo" inside view 112233, waits up to 30 for "Musica Quatro" to show up in R.id.Content, runs App.run(3), and returns the texts of R.id.Content. The happy-path test uses it. The two failure tests do not, because they need to stop earlier or wait for a different channel. So they repeat the two clicks by hand, and the feed test calls App.until on "Rede Dois" itself.

The weak point is in the feed test. It reads the content straight after "Rede Dois" appears, with no App.run(3) afterwards. It then asserts that "Esporte Tres" is absent. That absence check is weaker than it looks: if the app filled the rows in stages, the assertion could run before a late feed channel had any chance to appear. The happy-path test settles with App.run(3) before reading. The failure path should get the same treatment so that "missing" really means missing.

Playback is also checked in only one situation. The happy-path test finds the parent of the "Rede Dois" text, clicks child 0 of that row, and expects App.started to report "com.e.netplay.VideoPlayer http://tv.netplay.test/rede2.m3u8". When the feed is unreadable, the file's own comment says the list's channels remain. Rede Dois is one of them, since the failure test waits for it to appear with feedReadable false. But no test shows that such a row still carries a working link. A regression where list rows render but the play handler depends on feed data would go unnoticed.

The loading view 88855556 has a similar gap. It is checked to disappear after the channel list 404s, but never after a successful load. A spinner that stays up on top of a fully loaded channel list would pass every current test.

I want one helper that only chooses the TV entry from the menu, named chooseTv. The channel list failure test needs exactly that, because it asserts on 88855556 before anything loads. openTv then builds on it and takes the channel to wait for as a parameter. The happy path passes "Musica Quatro" and the feed failure passes "Rede Dois". I considered keeping the one-argument openTv and adding an overload. A single parameter is simpler here, though, and makes each test state what it waits for.

A second helper, playChannel, takes over the parent-row, first-child click. It will then be written once instead of twice. The comment above the click in the happy-path test stays accurate, because the helper does exactly what it describes.

With openTv reused, the feed failure test also gains the App.run(3) settle. For example, with feedReadable false the test currently reads the texts as soon as "Rede Dois" is present. Under the new version it waits for "Rede Dois", runs three more rounds, and only then checks that "Canal Um" is present and "Esporte Tres" absent. I also add the header check here. "NetPlay TV" must not appear as a channel, and since the header comes from the list, that rule does not depend on the feed. This only adds checks; none is dropped or loosened.

A new test, listChannelStillPlaysWhenFeedCannotBeDecrypted, sets feedReadable false and opens TV waiting for "Rede Dois". It plays that row and expects the same VideoPlayer string as the happy path, because the link comes from the list. Like the existing feed test, it restores feedReadable in finally, since Server.start hands out one shared instance. The file's header comment says "the two tests" clear these flags. That becomes false with a third such test, so I reword it to cover all of them.

In the happy-path test I assert assertNull on findViewById(88855556) right after openTv returns. The wait for "Musica Quatro" plus the App.run(3) settle means the list has loaded, so the loading view should be gone. This needs a static import of assertNull next to the other Assert imports.

What these tests pin down is now concrete. A full load shows all four channels, hides the loading view, and plays rede2.m3u8 from the Rede Dois row. An unreadable feed still shows the list channels without the header. Esporte Tres stays absent even after settling, and Rede Dois still starts VideoPlayer on the same link. The 404 case is unchanged in what it asserts, and only its menu clicks go through chooseTv.

@@ -1,9 +1,9 @@
 /*
  * Opens TV ao Vivo from the menu and checks the channel rows, which come from the app's channel
  * list and from the encrypted feed, together with their guide lines. Server.start returns one
- * shared instance for all tests. The two tests that clear feedReadable or channelListServed
- * therefore set it back in finally; otherwise later tests would get a 404 or a feed encrypted with
- * the wrong key.
+ * shared instance for all tests. The tests that clear feedReadable or channelListServed therefore
+ * set it back in finally; otherwise later tests would get a 404 or a feed encrypted with the wrong
+ * key.
  */
 package com.e.netplay;
 
@@ -22,23 +22,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
 
-	private static List<String> openTv(MainActivity activity) {
+	private static void chooseTv(MainActivity activity) {
 		activity.findViewById(R.id.Menu).performClick();
 		App.find(activity.findViewById(112233), "TV ao Vivo").performClick();
-		App.until(() -> App.texts(activity.findViewById(R.id.Content)).contains("Musica Quatro"), 30);
+	}
+
+	// Opens TV ao Vivo, waits until lastChannel is shown and lets the screen settle before reading
+	// it, so that channels missing afterwards are really missing.
+	private static List<String> openTv(MainActivity activity, String lastChannel) {
+		chooseTv(activity);
+		App.until(() -> App.texts(activity.findViewById(R.id.Content)).contains(lastChannel), 30);
 		App.run(3);
 		return App.texts(activity.findViewById(R.id.Content));
+	}
+
+	private static void playChannel(MainActivity activity, String channel) {
+		View row = (View) App.find(activity.findViewById(R.id.Content), channel).getParent();
+		((ViewGroup) row).getChildAt(0).performClick();
 	}
 
 	@Test
 	public void tvRowListsChannelsOfListAndFeedWithGuideAndPlays() throws Exception {
 		MainActivity activity = App.home();
-		List<String> tv = openTv(activity);
+		List<String> tv = openTv(activity, "Musica Quatro");
+		// Once the channels are shown the loading view 88855556 must be gone as well.
+		assertNull(activity.findViewById(88855556));
 		assertTrue(tv.containsAll(List.of("Canal Um", "Rede Dois", "Esporte Tres", "Musica Quatro")));
 		// The channel list's first line, NetPlay TV, is a header and must not appear as a channel.
 		assertFalse(tv.contains("NetPlay TV"));
@@ -49,8 +63,7 @@
 		assertEquals(2, Collections.frequency(tv, "Informações Indisponíves!"));
 		// The first child of Rede Dois's row plays the channel, starting VideoPlayer on its m3u8
 		// link.
-		View row = (View) App.find(activity.findViewById(R.id.Content), "Rede Dois").getParent();
-		((ViewGroup) row).getChildAt(0).performClick();
+		playChannel(activity, "Rede Dois");
 		assertEquals("com.e.netplay.VideoPlayer http://tv.netplay.test/rede2.m3u8", App.started(activity));
 	}
 
@@ -60,8 +73,7 @@
 		server.channelListServed = false;
 		try {
 			MainActivity activity = App.home();
-			activity.findViewById(R.id.Menu).performClick();
-			App.find(activity.findViewById(112233), "TV ao Vivo").performClick();
+			chooseTv(activity);
 			// The view 88855556 is present while the list loads and must go away once the list
 			// request gets a 404.
 			assertNotNull(activity.findViewById(88855556));
@@ -79,12 +91,27 @@
 		server.feedReadable = false;
 		try {
 			MainActivity activity = App.home();
-			activity.findViewById(R.id.Menu).performClick();
-			App.find(activity.findViewById(112233), "TV ao Vivo").performClick();
-			App.until(() -> App.texts(activity.findViewById(R.id.Content)).contains("Rede Dois"), 30);
-			List<String> tv = App.texts(activity.findViewById(R.id.Content));
+			List<String> tv = openTv(activity, "Rede Dois");
 			assertTrue(tv.contains("Canal Um"));
 			assertFalse(tv.contains("Esporte Tres"));
+			// The header comes from the list, so it stays hidden without the feed as well.
+			assertFalse(tv.contains("NetPlay TV"));
+		} finally {
+			server.feedReadable = true;
+		}
+	}
+
+	@Test
+	public void listChannelStillPlaysWhenFeedCannotBeDecrypted() throws Exception {
+		Server server = Server.start();
+		server.feedReadable = false;
+		try {
+			MainActivity activity = App.home();
+			openTv(activity, "Rede Dois");
+			// Rede Dois comes from the channel list, so its link is known without the feed and its
+			// row still starts VideoPlayer on it.
+			playChannel(activity, "Rede Dois");
+			assertEquals("com.e.netplay.VideoPlayer http://tv.netplay.test/rede2.m3u8", App.started(activity));
 		} finally {
 			server.feedReadable = true;
 		}
